The My Things tests mostly check the two numbers on the bar. The list and pager on My Things are compared with those numbers only once, right after saving, so a deletion could leave a stale row or page behind and still pass. The checks that changes survive a restart are written out by hand in some tests and missing in others: an item saved while stores were late or failing is never checked after a restart. Deleting a store's last item, deleting the only store, saving again after clearing, and whether home sees deletions made in My Things are also untested. These cases need covering.

Most tests here follow the saved lists through the `deals_value` and `stores_value` texts, read by `counts`. The screen that shows what is saved is My Things: an expandable list read by `rows`, and a pager. It is compared with those numbers in only one place, the pager count of 3 and the three rows after saving Bookworm. After a deletion in edit mode, `editDeletesOneItemOrStoreAndClearAllAsksThenEmptiesBoth` checks the counts right away, but it checks the rows only after a restart. So if the adapter dropped the item from `MyItems` but kept showing its row, or the pager kept the deleted item's page, the test would still pass. The counts and the list come from the same singletons but through different views, and the tests should tie them together.

Persistence is checked by hand where it is checked at all. Three tests end with a `restart()` followed by `counts(home())`. Others don't check it. `anItemSavedBeforeTheStoresHaveArrivedIsKept` is named for keeping the item, yet it only reads `deals_value` from the same home that saved it. `aDealSavedWhenTheStoresCouldNotBeLoadedIsKeptWithoutItsStore` only reads the counts on the deals screen. Both say the item is kept, but neither shows that it reached the preferences. An item written while the stores are unknown is the case where a save path could easily skip the write.

I want two small helpers beside the others. The first restarts and checks that a fresh home reads a given counts string. It takes the exact string `counts` produces, so it can replace the hand-written pairs word for word. The second checks that My Things agrees with itself. It adds up `getChildrenCount` over all groups and requires the result, in the same "N items, M stores" form, to equal `counts(my)`. It also requires the pager to hold one page per store plus one per item. That follows the one existing case, where one store and its two items give 3 pages, and the present comment already gives that reason.

I could extend `rows` to check the counts itself, but `rows` is a plain reader used with exact expected lists, and mixing an assertion into it would hide what each test asks. A separate call makes the extra promise visible where it applies. That matters because it does not apply everywhere. In the expiry test and the failed-stores test, items are saved without their stores. An item whose store is not saved has no group to sit under, so the group/child sum could not match the item count. So I call the agreement check only where every item has a saved store: the paging test, the edit test, the e-mail test and the first three new tests.

In the edit test I tighten each step without loosening anything. After the first deletion, the counts are "2 items, 2 stores". I now also require the rows to be Bookworm Books, Story Time at Bookworm, Volt Electronics and Headphones Clearance before the restart; the test already requires that same list after it. The agreement check then adds 1 + 1 children over 2 groups and gets "2 items, 2 stores", and it expects 4 pages. Under the present lines, a list still showing "20% Off All Hardcovers" with a count of 2 would pass. Under the new lines it fails on the rows. After the group delete, the rows must be Bookworm Books and Story Time at Bookworm, which matches "1 items, 1 stores". After confirming clear-all, the rows must be empty. The final restart check also keeps the reopened activity, so its rows can be checked as empty too.

The e-mail test already restarts before opening My Things and builds the mail from the stored lists. I keep the activity in a variable so that the rows it read back, Bookworm Books with its two items, are checked before the mail. A mail that is right for a wrong list would otherwise go unnoticed.

In the late-stores test I add a restart at the end and read `deals_value` on a fresh home, expecting "1". I don't check the stores count there. By the time the third home is built, the second home's queued stores answer may or may not have been handled, and I should not tie the test to that. In the failed-stores test I add the full check, "1 items, 0 stores", inside the `try` while the server is still stopped. A fresh home there gets its content from the cache and its stores request fails again, so nothing can back-fill the store. The `finally` still restores the server for later tests.

The three hand-written restart checks in the panel, expiry and mall-change tests become calls to the restart helper with the same strings: "3 items, 3 stores", "1 items, 0 stores" and "0 items, 0 stores". They run the same two steps, so nothing gets weaker. In the panel test, the comment about the restart moves to the helper's javadoc and is shortened to match.

Now the new cases. Deleting a store's last item should leave the store saved, because stores and items are separate lists. The edit test already shows that deleting an item lowers only the item count. With Bookworm and Volt saved, I delete group 0, child 0 twice in one edit session. After the first delete, Story Time becomes child 0. The result should be "1 items, 2 stores", with rows Bookworm Books, Volt Electronics and Headphones Clearance, surviving a restart. Deleting Bookworm's now-empty group then gives "1 items, 1 stores", with Volt and its one item left.

Deleting the only store should take its items with it, just as deleting Volt's group took its one item. With Bookworm alone saved, the group delete should give "0 items, 0 stores" and no rows. The empty-state view should be visible, as it is after clear-all, and the zeros should survive a restart. In that case the agreement check expects zero pages.

Saving after clear-all should start from nothing. After clearing, saving Volt alone should give exactly "1 items, 1 stores" with Volt Electronics and Headphones Clearance. It must not bring back anything from before the clear, even after a restart.

Last, home should see deletions made in My Things without a restart, since both read the same singletons. With Bookworm and Volt saved ("3 items, 2 stores"), deleting Volt's group makes a new home show "2 items, 1 stores". A restart then gives the same.

All the calls used are ones the file already makes: `getExpandableListAdapter`, `getChildrenCount`, the pager's adapter count, `findViewsWithText`, `ReflectionHelpers` through `restart`. No new imports are needed. Grid positions stay `BOOKWORM` and `VOLT`. The file's header comment gets a sentence about the restart check and the list-and-pager agreement, so it stays true.

@@ -5,7 +5,9 @@
  * again, just as a new app start would, and it runs before and after every test. Helpers open the
  * store grid, home and My Things, read the item and store counts, flatten the expandable list into
  * indented rows and tap buttons. The assertions follow those counts through saving, deleting,
- * clearing, expiry, a change of mall, and late or failed store loads.
+ * clearing, expiry, a change of mall, and late or failed store loads. Changes are followed through
+ * a restart with afterRestart, and wherever every saved item has its store saved too, agrees checks
+ * that My Things' list and pager hold exactly one row and one page per counted store and item.
  */
 package com.norvino.ui;
 
@@ -168,6 +170,27 @@
     return rows;
   }
 
+  /** As a new start of the app: a fresh home reads these counts back from the preferences. */
+  private static void afterRestart(String expected) {
+    restart();
+    assertEquals(expected, counts(home()));
+  }
+
+  /**
+   * Checks that My Things' list and pager hold what its counts say: a group per store and a child
+   * per item. Only for saved lists where every item's store is saved as well.
+   */
+  private static void agrees(MyActivity my) {
+    ExpandableListAdapter adapter = ((ExpandableListView) my.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+    int items = 0;
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      items += adapter.getChildrenCount(g);
+    }
+    assertEquals(counts(my), items + " items, " + adapter.getGroupCount() + " stores");
+    // One page for each store and each item, as one store and its two items give three pages.
+    assertEquals(adapter.getGroupCount() + items, ((ViewPager) my.findViewById(R.id.pager)).getAdapter().getCount());
+  }
+
   /** Taps the delete button of a row in edit mode (child -1: the store itself). */
   private static void delete(MyActivity my, int group, int child) {
     ExpandableListView list = (ExpandableListView) my.findViewById(R.id.expandable_list);
@@ -233,9 +256,7 @@
     // A store saved from its panel brings its current deal along.
     assertEquals("3 items, 3 stores", counts(saveStores(VOLT)));
 
-    // After the restart, a new home reads the same counts back from the preferences.
-    restart();
-    assertEquals("3 items, 3 stores", counts(home()));
+    afterRestart("3 items, 3 stores");
   }
 
   @Test
@@ -249,6 +270,7 @@
     assertEquals("Books, music and games for every age.", page(my, 0, R.id.store_description));
     assertEquals("Story Time at Bookworm", page(my, 2, R.id.item_title));
     assertEquals(List.of("Bookworm Books", "  20% Off All Hardcovers", "  Story Time at Bookworm"), rows(my));
+    agrees(my);
 
     String content = ContentActivity.class.getName();
     // Each "more" button opens the content list with its own directory type.
@@ -266,6 +288,9 @@
     // Starting from 3 items and 2 stores, deleting the first item of the first store in edit mode
     // leaves 2 items and 2 stores.
     assertEquals("2 items, 2 stores", counts(my));
+    // The deleted row is gone from the open list as well, not only from the counts.
+    assertEquals(List.of("Bookworm Books", "  Story Time at Bookworm", "Volt Electronics", "  Headphones Clearance"), rows(my));
+    agrees(my);
 
     // The store's other item stays saved.
     restart();
@@ -273,10 +298,13 @@
     // the store's other item is still there.
     my = openMyThings(stores);
     assertEquals(List.of("Bookworm Books", "  Story Time at Bookworm", "Volt Electronics", "  Headphones Clearance"), rows(my));
+    agrees(my);
     my.findViewById(R.id.editable).performClick();
     delete(my, 1, -1);
     // Deleting the second store's group row removes the store and its one item, leaving 1 and 1.
     assertEquals("1 items, 1 stores", counts(my));
+    assertEquals(List.of("Bookworm Books", "  Story Time at Bookworm"), rows(my));
+    agrees(my);
 
     my.findViewById(R.id.clear_all).performClick();
     View dialog = my.findViewById(R.id.dialog);
@@ -289,9 +317,15 @@
     assertEquals(View.GONE, dialog.getVisibility());
     assertEquals("0 items, 0 stores", counts(my));
     assertEquals(View.VISIBLE, my.findViewById(R.id.zero_items_left).getVisibility());
-    restart();
-    // After the restart the counts are still zero, so the clearing reached the preferences.
-    assertEquals("0 items, 0 stores", counts(openMyThings(stores)));
+    assertEquals(List.of(), rows(my));
+    agrees(my);
+    restart();
+    // After the restart the counts are still zero and the list is empty, so the clearing reached
+    // the preferences.
+    my = openMyThings(stores);
+    assertEquals("0 items, 0 stores", counts(my));
+    assertEquals(List.of(), rows(my));
+    agrees(my);
   }
 
   @Test
@@ -314,8 +348,7 @@
     assertEquals(View.VISIBLE, home.findViewById(R.id.base_bar).getVisibility());
 
     // The drop was written back, so a fresh start still counts 1 item.
-    restart();
-    assertEquals("1 items, 0 stores", counts(home()));
+    afterRestart("1 items, 0 stores");
   }
 
   @Test
@@ -333,8 +366,7 @@
     ok(dialog);
     assertEquals(View.VISIBLE, home.findViewById(R.id.base_bar).getVisibility());
 
-    restart();
-    assertEquals("0 items, 0 stores", counts(home()));
+    afterRestart("0 items, 0 stores");
   }
 
   @Test
@@ -342,7 +374,11 @@
     TenantActivity stores = saveStores(BOOKWORM);
     // Restarting before opening My Things builds the mail from the stored lists.
     restart();
-    openMyThings(stores).findViewById(R.id.email_items).performClick();
+    MyActivity my = openMyThings(stores);
+    // The list read back holds the store and both its items, as the mail below does.
+    assertEquals(List.of("Bookworm Books", "  20% Off All Hardcovers", "  Story Time at Bookworm"), rows(my));
+    agrees(my);
+    my.findViewById(R.id.email_items).performClick();
     // The started Intent carries the mail Intent in EXTRA_INTENT, the way a chooser Intent does.
     Intent mail = ContentTest.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -395,6 +431,11 @@
     home.findViewById(R.id.my_item_buttons).performClick();
     // The item is counted even though no stores were known when it was saved.
     assertEquals("1", text(home.getWindow().getDecorView(), R.id.deals_value));
+
+    // The item also reaches the preferences, so a fresh start still counts it. Only the items are
+    // checked, since the earlier home's queued stores answer may or may not have been handled.
+    restart();
+    assertEquals("1", text(home().getWindow().getDecorView(), R.id.deals_value));
   }
 
   @Test
@@ -428,8 +469,77 @@
       deals.findViewById(R.id.my_item_buttons).performClick();
       // The deal is saved without its store, giving 1 item and 0 stores.
       assertEquals("1 items, 0 stores", counts(deals));
+      // The deal was written without its store, and a fresh start, whose stores request fails
+      // again, reads it back the same way.
+      afterRestart("1 items, 0 stores");
     } finally {
       Await.server();
     }
   }
+
+  @Test
+  public void deletingAStoresLastItemKeepsTheStoreUntilItIsDeletedItself() {
+    TenantActivity stores = saveStores(BOOKWORM, VOLT);
+    MyActivity my = openMyThings(stores);
+    my.findViewById(R.id.editable).performClick();
+    // Bookworm's two items go one after the other, each being the store's first child in turn.
+    delete(my, 0, 0);
+    delete(my, 0, 0);
+    // The store has no items left but stays saved, leaving 1 item and 2 stores.
+    assertEquals("1 items, 2 stores", counts(my));
+    assertEquals(List.of("Bookworm Books", "Volt Electronics", "  Headphones Clearance"), rows(my));
+    agrees(my);
+    afterRestart("1 items, 2 stores");
+
+    my = openMyThings(stores);
+    assertEquals(List.of("Bookworm Books", "Volt Electronics", "  Headphones Clearance"), rows(my));
+    my.findViewById(R.id.editable).performClick();
+    delete(my, 0, -1);
+    // Deleting the empty store takes no item with it, leaving 1 and 1.
+    assertEquals("1 items, 1 stores", counts(my));
+    assertEquals(List.of("Volt Electronics", "  Headphones Clearance"), rows(my));
+    agrees(my);
+    afterRestart("1 items, 1 stores");
+  }
+
+  @Test
+  public void deletingTheOnlyStoreTakesItsItemsAndLeavesMyThingsEmpty() {
+    MyActivity my = openMyThings(saveStores(BOOKWORM));
+    my.findViewById(R.id.editable).performClick();
+    delete(my, 0, -1);
+    // The store's two items go with it, and the empty-state view shows as after clear all.
+    assertEquals("0 items, 0 stores", counts(my));
+    assertEquals(List.of(), rows(my));
+    agrees(my);
+    assertEquals(View.VISIBLE, my.findViewById(R.id.zero_items_left).getVisibility());
+    afterRestart("0 items, 0 stores");
+  }
+
+  @Test
+  public void savingAfterClearAllStartsFromAnEmptyList() {
+    MyActivity my = openMyThings(saveStores(BOOKWORM));
+    my.findViewById(R.id.clear_all).performClick();
+    ArrayList<View> yes = new ArrayList<>();
+    my.findViewById(R.id.dialog).findViewsWithText(yes, "YES, CLEAR", View.FIND_VIEWS_WITH_TEXT);
+    yes.get(0).performClick();
+    assertEquals("0 items, 0 stores", counts(my));
+
+    // Saving another store afterwards brings back nothing cleared before.
+    my = openMyThings(saveStores(VOLT));
+    assertEquals("1 items, 1 stores", counts(my));
+    assertEquals(List.of("Volt Electronics", "  Headphones Clearance"), rows(my));
+    agrees(my);
+    afterRestart("1 items, 1 stores");
+  }
+
+  @Test
+  public void homeShowsWhatWasDeletedInMyThingsWithoutARestart() {
+    MyActivity my = openMyThings(saveStores(BOOKWORM, VOLT));
+    assertEquals("3 items, 2 stores", counts(my));
+    my.findViewById(R.id.editable).performClick();
+    delete(my, 1, -1);
+    // Home reads the same lists in memory, so it counts the deletion at once.
+    assertEquals("2 items, 1 stores", counts(home()));
+    afterRestart("2 items, 1 stores");
+  }
 }
